The analytics, weather and wallpaper groups are still declared in full inside the branches of `invoke`, while groups 21 to 28 are one-line calls. As a result, the mapping from id to group is hard to follow around ids 1 and 10 and at the fallback, and each group's explanation sits in the middle of the dispatch. Bring these three groups into line with the style of groups 21 to 28, and keep their explanatory comments accurate. Nothing may change for callers: the same ids, including any that reach the fallback, must declare the same definitions, qualifiers, bindings, includes and eager-start settings, in the same order.

`invoke` has one job, which is to look at `id` and declare the matching group on the `Module` that Koin passes in. For ids 21 to 28 it reads that way, because each label is followed by a single call on `target`. The branches for ids 1 and 10 and the `else` branch are different. Each opens a `with(target)` block and spells out its includes, singles and comments there. A reader who only wants to know which id means which group has to scroll through complete declarations.

The `else` branch is the most awkward of the three. It follows directly after the one-line labels ending in `28 -> target.declareSad()`, yet it carries a helper object, two singles, a factory and a comment of its own. Nothing at the label says that this is the wallpaper group. The launcher's Koin configuration loads it through `ModuleDefinitions(29)`, so it is a regular group in real use, and it should be as easy to recognise as its neighbours.

The file already has a convention for this: a private extension function on `Module`, with a KDoc that explains the group. I follow it with `declareAnalytics`, `declareWeather` and `declareWallpapers`. Inside an extension function the `Module` is the implicit receiver, just as it is inside `with(target)`. The calls to `includes`, `single`, `factory` and `bind` therefore keep their form and still register on the module that Koin handed over.

I considered splitting these groups into separate classes or top-level module values. That would spread one numbering scheme over several places, and callers construct `ModuleDefinitions` with a number, so the class and its constructor have to stay as they are anyway. Private functions leave the public surface alone and add no second way to load a group. They also need no new imports, since every type involved is already used in this file.

Analytics needs the most care, because it mixes two kinds of eager creation. Its four includes, for ids 12, 13, 14 and 23, pass `true` to `module`, whereas the weather includes pass `false`. `AnalyticsManager` is separately marked with `createdAtStart = true`. Both settings have to survive exactly. Turning one of those `true` arguments into `false` would still compile and would still resolve, but the singles in that group would then be built on first use instead of at startup.

There is also the flag on the outer module. The launcher configuration loads id 1 with `true`, while the dispatch code in the ads package loads it with `false`. That choice belongs to the `Module` instance, and `AnalyticsHelper` and the `analytics_services` list do not set `createdAtStart` themselves. Because I call the new function on `target` and do not build another module inside it, those two definitions keep following whatever the caller asked for.

The helper object in the analytics group matters too. Today the branch creates one `b_2` object and passes it to `CoreDefinitions(moduleInstance, 1)` and `CoreDefinitions(moduleInstance, 2)`. I keep that as a local value on the first line of the function, so each invocation still creates one object and both definitions still receive it. Moving it to a property of the class would tie it to the `ModuleDefinitions` instance instead of the invocation, which is a different lifetime, so I don't do that.

The wallpaper group follows the same pattern. One `c_2(26)` object goes to `AddonDefinitions` for both 21 and 22, and the view model factory uses `AddonDefinitions(23)` without it. The local value stays at the top of the function. The comment about sharing that object and about the factory becomes the KDoc, where it describes the whole group.

Weather has no helper object, but the order of its calls deserves attention. It includes `ModuleDefinitions(6)`, `ModuleDefinitions(7)` and `ExtraModuleDeclarations(0)` before it declares its five singles. Its comment explains that 6 already brings in 7, so the direct include of 7 looks redundant. I leave it in place all the same, because removing it would be a change to the dependency graph and not a matter of layout. The three includes stay in the same order, ahead of the singles.

As a concrete case, take `ModuleDefinitions(10)`. Under the present lines, `invoke` enters the branch labelled 10, registers the three includes and declares singles with `CoreDefinitions(16)` to `CoreDefinitions(20)`. The first of those is bound to `WeatherApi` and the last to `GeocodingSource`. Under the new lines the same label calls `target.declareWeather()`, which performs the same six calls with the same arguments. `HurricanesApiClient`, built from `CoreDefinitions(19)`, still has no extra binding.

The second case is the fallback. Both `ModuleDefinitions(29)` and an arbitrary value such as `ModuleDefinitions(40)` land in `else` today and declare the wallpaper definitions. They still land in `else` afterwards and reach `declareWallpapers`. I did think about giving 29 its own label and rejecting every other number, which would catch typing mistakes. That would be a new failure for callers, however, and the KDoc on `invoke` describes the present handling as intended, so it is a separate decision.

Several comments have to move with the code or be reworded. The analytics comment says the shared object is made "at the top of this branch", which would be false once the code sits in a function, so the new KDoc refers to the function's first line. The comment above label 21 says that groups 21 to 28 call the extension functions. After the change that is also true of groups 1 and 10 and of the fallback, so the sentence has to name them as well.

The compiler checks less here than one might hope. The definition lambdas are chosen by integer, so swapping `CoreDefinitions(16)` and `CoreDefinitions(17)` could well compile and only fail when something is resolved. The same goes for the qualifier `analytics_services`, which is just a string. I therefore move each declaration with its number and name untouched, and I do not tidy up the self-bindings such as `bind HurricaneRepository::class` along the way.

A useful test would build a module for each of the ids 1, 10, 29 and one value beyond 29. It would then compare the registered types, qualifiers and included groups with a fixed expectation. For id 1 it should pin down that `AnalyticsManager` is marked for creation at start even when the outer flag is `false`, and that the list is registered under `analytics_services`. For 29 and the larger value it should expect identical wallpaper definitions. Resolving real instances probably needs an Android context, so I would check the declarations and leave construction out.

@@ -129,6 +129,51 @@
 class ModuleDefinitions(val id: Int) : (Module) -> Unit {
 
     /**
+     * Groups 12, 13, 14 and 23 are included with module(true, ...), so every single in them is
+     * created eagerly at start, as AnalyticsManager is through createdAtStart. The object made on
+     * the first line goes to both the AnalyticsHelper and the "analytics_services" definitions.
+     */
+    private fun Module.declareAnalytics() {
+        val moduleInstance = org.bouncycastle.crypto.util.b_2()
+        includes(
+            module(true, ModuleDefinitions(12)),
+            module(true, ModuleDefinitions(13)),
+            module(true, ModuleDefinitions(14)),
+            module(true, ModuleDefinitions(23))
+        )
+        single<AnalyticsHelper>(definition = CoreDefinitions(moduleInstance, 1)) bind AnalyticsHelper::class
+        // A List<*> is keyed only by its erased class, so the "analytics_services" name is needed
+        // to fetch this list.
+        single<List<*>>(
+            named("analytics_services"),
+            definition = CoreDefinitions(moduleInstance, 2)
+        ) bind List::class
+        // Eager creation means AnalyticsManager, and whatever it injects, is built at startup
+        // rather than on first use.
+        single<AnalyticsManager>(createdAtStart = true, definition = CoreDefinitions(3))
+    }
+
+    /**
+     * Group 6 already includes 7, so weather declares group 7 both directly and through 6, and it
+     * adds ExtraModuleDeclarations(0).
+     */
+    private fun Module.declareWeather() {
+        includes(
+            module(false, ModuleDefinitions(6)),
+            module(false, ModuleDefinitions(7)),
+            module(false, ExtraModuleDeclarations(0))
+        )
+        // Callers asking for WeatherApi get this Retrofit data source. HurricanesApiClient further
+        // down has no extra binding and must be requested by its own class, and GeocodingSource
+        // resolves to WeatherApisClient.
+        single<RetrofitWeatherDataSource>(definition = CoreDefinitions(16)) bind WeatherApi::class
+        single<HurricaneRepository>(definition = CoreDefinitions(17)) bind HurricaneRepository::class
+        single<OfflineFirstWeatherRepository>(definition = CoreDefinitions(18)) bind OfflineFirstWeatherRepository::class
+        single<HurricanesApiClient>(definition = CoreDefinitions(19))
+        single<WeatherApisClient>(definition = CoreDefinitions(20)) bind GeocodingSource::class
+    }
+
+    /**
      * The object made on the next line goes to both the NoteDatabase and NoteTransactions
      * definitions, so those two singles receive the same instance. The two view models are
      * factories and are built anew on each injection.
@@ -265,6 +310,17 @@
     }
 
     /**
+     * Both wallpaper singles receive the object made on the first line, and the tabbed view model
+     * is a factory that builds a new instance for each injection.
+     */
+    private fun Module.declareWallpapers() {
+        val moduleInstance = androidx.profileinstaller.c_2(26)
+        single<WallpaperService>(definition = AddonDefinitions(moduleInstance, 21)) bind WallpaperService::class
+        single<WallpaperHttpClient>(definition = AddonDefinitions(moduleInstance, 22)) bind WallpaperHttpClient::class
+        factory<TabbedWallpapersViewModel>(definition = AddonDefinitions(23))
+    }
+
+    /**
      * Koin's module() calls this once with a new Module, and the when picks the group for id. Any
      * id outside 0 to 28, such as 29 or -1, falls to the else branch and declares the wallpaper
      * definitions.
@@ -278,28 +334,7 @@
                 // The Play Billing service the premium screens inject
                 single<BillingService> { BillingService(get()) }
             }
-            // Groups 12, 13, 14 and 23 are included with module(true, ...), so every single in
-            // them is created eagerly at start, as AnalyticsManager is through createdAtStart.
-            1 -> with(target) {
-                val moduleInstance = org.bouncycastle.crypto.util.b_2()
-                includes(
-                    module(true, ModuleDefinitions(12)),
-                    module(true, ModuleDefinitions(13)),
-                    module(true, ModuleDefinitions(14)),
-                    module(true, ModuleDefinitions(23))
-                )
-                single<AnalyticsHelper>(definition = CoreDefinitions(moduleInstance, 1)) bind AnalyticsHelper::class
-                // A List<*> is keyed only by its erased class, so the "analytics_services" name is
-                // needed to fetch this list. The object made at the top of this branch is shared
-                // with the AnalyticsHelper definition.
-                single<List<*>>(
-                    named("analytics_services"),
-                    definition = CoreDefinitions(moduleInstance, 2)
-                ) bind List::class
-                // Eager creation means AnalyticsManager, and whatever it injects, is built at
-                // startup rather than on first use.
-                single<AnalyticsManager>(createdAtStart = true, definition = CoreDefinitions(3))
-            }
+            1 -> target.declareAnalytics()
             // AttributionTracker is also created at start. It receives a FeatureModule made right
             // here, not one from the factory in group 7.
             2 -> with(target) {
@@ -366,23 +401,7 @@
                     CustomTabsActivityHelper.ConnectionCallback::class
                 )
             }
-            // Group 6 already includes 7, so weather declares group 7 both directly and through 6,
-            // and it adds ExtraModuleDeclarations(0).
-            10 -> with(target) {
-                includes(
-                    module(false, ModuleDefinitions(6)),
-                    module(false, ModuleDefinitions(7)),
-                    module(false, ExtraModuleDeclarations(0))
-                )
-                // Callers asking for WeatherApi get this Retrofit data source. HurricanesApiClient
-                // further down has no extra binding and must be requested by its own class, and
-                // GeocodingSource resolves to WeatherApisClient.
-                single<RetrofitWeatherDataSource>(definition = CoreDefinitions(16)) bind WeatherApi::class
-                single<HurricaneRepository>(definition = CoreDefinitions(17)) bind HurricaneRepository::class
-                single<OfflineFirstWeatherRepository>(definition = CoreDefinitions(18)) bind OfflineFirstWeatherRepository::class
-                single<HurricanesApiClient>(definition = CoreDefinitions(19))
-                single<WeatherApisClient>(definition = CoreDefinitions(20)) bind GeocodingSource::class
-            }
+            10 -> target.declareWeather()
             // Group 11 includes 28, so RoleRequester factories come with the CPA definitions. The
             // repository is one single reached through CpaRepository, and the four view models are
             // factories.
@@ -483,8 +502,9 @@
                 factory<NewsSourcesViewModel>(definition = FeatureDefinitions(19))
                 factory<EetNewsUserViewModel>(definition = FeatureDefinitions(20))
             }
-            // Groups 21 to 28 call the extension functions above with target as receiver, so their
-            // declarations land in the module Koin passed in.
+            // Groups 1, 10 and 21 to 28, and the wallpaper fallback, call the extension functions
+            // above with target as receiver, so their declarations land in the module Koin passed
+            // in.
             21 -> target.declareNotes()
             22 -> target.declareReview()
             23 -> target.declareRudderstack()
@@ -493,14 +513,7 @@
             26 -> target.declareAppWidgetSearch()
             27 -> target.declareSearchDeeplinks()
             28 -> target.declareSad()
-            else -> with(target) {
-                // Both wallpaper singles receive the object made here, and the tabbed view model
-                // is a factory that builds a new instance for each injection.
-                val moduleInstance = androidx.profileinstaller.c_2(26)
-                single<WallpaperService>(definition = AddonDefinitions(moduleInstance, 21)) bind WallpaperService::class
-                single<WallpaperHttpClient>(definition = AddonDefinitions(moduleInstance, 22)) bind WallpaperHttpClient::class
-                factory<TabbedWallpapersViewModel>(definition = AddonDefinitions(23))
-            }
+            else -> target.declareWallpapers()
         }
     }
 }
